The free-storage tests only cover the case where the system answers the cache-clearing request during the call itself. Nothing checks that the dialog waits for that answer, or that one click makes exactly one request and the scan makes none. The shadow's recorded values also carry over from one test to the next, so a later test can pass on what an earlier one left behind. I want the tests to cover a held-back answer, to count requests, and to start every test from a clean shadow. That way a change in how the button reacts to the system's answer fails a test.

The test class has two cases. The first runs the scan and checks the rows, the finish message and the button. The second installs `ShadowFreeStorage` in place of the application package manager and clicks the button. That shadow stores the requested size and the observer in two static fields. It then calls `observer.onRemoveCompleted(null, true)` right away, still inside `freeStorageAndNotify`. The test then asserts three things: the size was `Long.MAX_VALUE`, the observer's enclosing class is `ClearActivity`, and the next started activity is `DialogActivity`.

Because the shadow always answers during the call, the test cannot tell two different behaviours apart. In one, the activity starts the dialog in the observer's callback. In the other, it starts the dialog straight from the click handler and ignores the observer. Both pass. The comment in the second test says the follow-up "has already run by the time performClick returns" because the observer was answered inside the call. So the intended behaviour is that the dialog is the observer's follow-up, but nothing enforces it. A real system answers later, on its own schedule. The case worth pinning down is this: after a click the request is out, no dialog has opened yet, and the dialog opens once the answer arrives.

The second weakness is in the shadow's own doc comment. It says the static fields "keep the last call's values and are not reset between tests." With a single test using the shadow this was harmless. Once a second test uses the shadow, a stale `observer` or `freeStorageSize` from the earlier test could satisfy an assertion in the later one. I also want the shadow to count requests, and a counter that is never cleared would make exact counts depend on test order. So clearing the shadow's state before every test comes with this work; it is not optional.

The third gap is the number of requests. The current assertions only look at the last call's arguments. If the click sent the request twice, or the scan sent one on its own before any click, the test would still pass. A counter on the shadow lets me assert zero requests after the scan and exactly one after the click.

For the held-back answer I considered a second shadow class that never answers. It would repeat the recording code and need its own `@Implements` declaration on `ApplicationPackageManager`. A static switch on the existing shadow is simpler. I give `ShadowFreeStorage` a boolean that says whether to answer during the call, defaulting to true, so the existing test behaves exactly as it does now. When the switch is off, `freeStorageAndNotify` records the call and returns without calling the observer.

To make the test itself answer later, I add a small static method on the shadow that calls the recorded observer with the same arguments the immediate path uses, a null package name and success true. The immediate path also goes through that method, so both paths answer with identical values. The method declares `RemoteException`, so the test can call it directly because test methods already declare `throws Exception`. The shadow's own call site keeps its existing try/catch that turns the exception into an `AssertionError`.

The reset is another static method on the shadow. It sets the size to zero, the observer to null, the counter to zero and the switch back to true. A new `@Before` method calls it. I keep it separate from `installPackages` so each setup step does one thing. JUnit does not promise an order between the two `@Before` methods, but they touch unrelated state, so the order does not matter. Restoring the switch matters as much as clearing the recorded values: otherwise a test that turned off immediate answering would leave it off for the dialog test, which would then fail for the wrong reason.

The new test sets the switch to false before calling `scan()`, since the scan is where the activity is created. It then checks that the counter is still 0, meaning scanning alone asks nothing of the system. It clicks the button and checks the counter is 1, the size is `Long.MAX_VALUE` and an observer was captured.

Before answering, the test idles the main looper once more and asserts that `getNextStartedActivity()` returns null. The idle rules out a dialog that is merely posted rather than started inline. A dialog start would then show up as a started activity and fail the check. This assumes the scan itself starts no activity. That is probably so, since the existing test treats `DialogActivity` as the next activity after the click, but it is an assumption this assertion now pins down.

After that the test answers through the shadow and asserts that the next started activity is `DialogActivity`. It also checks that the counter is still 1, so answering does not send the request again. In the existing immediate-answer test I add only an assertion that the counter equals 1. Its other assertions stay as they are, so no check is loosened.

Here is how one concrete run differs. Take the three packages from `installPackages` and the deferred test. Today the shadow cannot defer, so the test could not exist. Even in the current test, after the click the shadow holds `freeStorageSize` = `Long.MAX_VALUE` and an observer, and the dialog is already started. A regression that started the dialog before calling the system would go unnoticed. With the new shadow, after the scan `calls` is 0 and `observer` is null thanks to the reset. After the click `calls` is 1, `freeStorageSize` is `Long.MAX_VALUE`, and no activity has been started. After the answer, `DialogActivity` is started and `calls` is still 1.

A second example is test order. Suppose the deferred test runs first and leaves `answerAtOnce` false and `calls` at 1. Without the reset, the immediate test would click, see no dialog and fail its last assertion, and a counter check would read 2. With the reset in `@Before`, each test starts from `calls` = 0 and answering during the call switched on, so each test sees only its own click.

Some comments have to be corrected. The shadow's field comment claiming the values are not reset becomes false and now says they are cleared before each test. The shadow's class comment says it answers the observer "as the system would," which now depends on the switch, so it says the answer comes at once unless the test holds it back. The file's header describes one shadow test and the before-test step. It now mentions the cleared shadow state and the held-back case, including that nothing is started until the answer comes.

The new assertions need `assertNull` and `assertNotNull` from `org.junit.Assert`, which join the existing static import of `assertEquals`. Everything else the new test uses is already in the file: `Config`, `shadowOf`, `Looper` and `RemoteException`. The scan helper, the row test and the package setup stay unchanged.

@@ -1,14 +1,19 @@
 /*
- * Robolectric tests for ClearActivity. Before each test three packages are installed. The scan is
- * then run by idling the main looper until there is one row per installed package. The first test
- * checks the text and order of the rows, the finish message and the button. The second test uses a
- * package-manager shadow that records the free-storage request and answers its observer during the
- * call. It then checks everything the button's click does, up to the next activity started. Static
- * fields on the shadow carry what the activity passed over to the test's assertions.
+ * Robolectric tests for ClearActivity. Before each test three packages are installed and the
+ * free-storage shadow's recorded state is cleared. The scan is then run by idling the main looper
+ * until there is one row per installed package. The first test checks the text and order of the
+ * rows, the finish message and the button. The other tests use a package-manager shadow that
+ * records each free-storage request and either answers its observer during the call or leaves the
+ * answer to the test. One checks everything the button's click does when the answer comes at once,
+ * up to the next activity started. Another holds the answer back and checks that nothing is started
+ * until it comes. Static fields on the shadow carry what the activity passed over to the test's
+ * assertions.
  */
 package id.rajawali.best.system.repair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ApplicationPackageManager;
@@ -37,6 +42,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ClearActivityTest {
+
+    /** Clears what an earlier test left on the shadow, so each test sees only its own requests. */
+    @Before
+    public void resetShadow() {
+        ShadowFreeStorage.reset();
+    }
 
     @Before
     public void installPackages() {
@@ -100,6 +111,8 @@
         ClearActivity activity = scan();
         activity.findViewById(R.id.btn).performClick();
 
+        // One click makes exactly one request.
+        assertEquals(1, ShadowFreeStorage.calls);
         // The activity must request Long.MAX_VALUE bytes.
         assertEquals(Long.MAX_VALUE, ShadowFreeStorage.freeStorageSize);
         // getEnclosingClass is ClearActivity only for an observer class declared inside
@@ -110,25 +123,71 @@
         assertEquals(DialogActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Records the request and answers the observer, as the system would. */
+    @Test
+    @Config(shadows = ClearActivityTest.ShadowFreeStorage.class)
+    public void dialogOpensOnlyAfterSystemAnswers() throws Exception {
+        ShadowFreeStorage.answerAtOnce = false;
+        ClearActivity activity = scan();
+        // Scanning alone asks the system for nothing.
+        assertEquals(0, ShadowFreeStorage.calls);
+
+        activity.findViewById(R.id.btn).performClick();
+        assertEquals(1, ShadowFreeStorage.calls);
+        assertEquals(Long.MAX_VALUE, ShadowFreeStorage.freeStorageSize);
+        assertNotNull(ShadowFreeStorage.observer);
+
+        // Until the system answers, nothing may be started, not even from a posted message.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        ShadowFreeStorage.answer();
+        assertEquals(DialogActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The answer does not send the request again.
+        assertEquals(1, ShadowFreeStorage.calls);
+    }
+
+    /**
+     * Records each request and answers the observer at once, as the system would, unless the test
+     * holds the answer back.
+     */
     @Implements(value = ApplicationPackageManager.class, isInAndroidSdk = false)
     public static class ShadowFreeStorage extends ShadowApplicationPackageManager {
         /**
          * These are static so the test method can read what the shadow saw. They keep the last
-         * call's values and are not reset between tests.
+         * call's values and are cleared before each test by reset.
          */
         static long freeStorageSize;
         static IPackageDataObserver observer;
+        /** How many free-storage requests the activity made. */
+        static int calls;
+        /** When false the observer is left unanswered until the test calls answer. */
+        static boolean answerAtOnce = true;
+
+        static void reset() {
+            freeStorageSize = 0;
+            observer = null;
+            calls = 0;
+            answerAtOnce = true;
+        }
+
+        /** Answers the recorded observer with a null package name and success true. */
+        static void answer() throws RemoteException {
+            observer.onRemoveCompleted(null, true);
+        }
 
         @Implementation
         @Override
         protected void freeStorageAndNotify(long freeStorageSize, IPackageDataObserver observer) {
             ShadowFreeStorage.freeStorageSize = freeStorageSize;
             ShadowFreeStorage.observer = observer;
+            calls++;
+            if (!answerAtOnce) {
+                return;
+            }
             try {
                 // Answers at once with a null package name and success true, so the activity's
                 // completion code runs synchronously within the click.
-                observer.onRemoveCompleted(null, true);
+                answer();
             } catch (RemoteException e) {
                 // onRemoveCompleted declares the checked RemoteException; wrapping it turns one
                 // into a test failure.
